Intersecting two boxes that do not meet gives a nonsense result. `union` pairs the mins and maxes the way an intersection does. When the inputs are disjoint the sides cross, the constructor swaps them back, and the caller gets a real-looking box lying in the gap between them. `overlaps` also reports two empty boxes as overlapping.

Clipping code needs three things. Intersecting disjoint or empty boxes should give an empty box. The box should be able to clip itself in place and say whether anything is left. There should be tests for whether a point or another box lies inside.

Today the box knows how to grow (`expandTo`, `expandToInclude`), how to grow or shrink evenly (`inflate`), and how to test overlap (`overlaps`). `union` is its only combining operation. Despite its name, `union` takes the larger of the two mins and the smaller of the two maxes on each axis. That is the common part of the two boxes, not their hull. It then hands the four values to the four-argument constructor, which orders each axis by swapping.

The swap is the problem. Take a = Bounds(0, 0, 10, 10) and b = Bounds(20, 20, 30, 30). `union` computes minX = max(0, 20) = 20, maxX = min(10, 30) = 10, minY = 20 and maxY = 10. The constructor sees 20 > 10 on both axes and swaps them, so the result is minX 10, maxX 20, minY 10, maxY 20. That is a perfectly ordinary, non-empty box sitting in the gap between a and b. It even overlaps a under the inclusive rule, since 0 ≤ 20, 10 ≤ 10, 0 ≤ 20 and 10 ≤ 10. Nothing tells the caller the inputs never met.

The box also has a proper notion of emptiness: minX at `Integer.MIN_VALUE`, set by the no-argument constructor and by `clear`. That is exactly what a failed intersection should produce. The program already treats an empty clip as "draw nothing": the render path bails out on `clip.isEmpty()`, and the placer returns early on `bounds.isEmpty()`. An intersection that comes back empty when the boxes are disjoint fits those guards directly.

`overlaps` has a smaller flaw in the same area. For an empty box against a non-empty one it already returns false, because b.minX ≤ this.maxX fails when this.maxX is the sentinel. For two empty boxes every coordinate is `Integer.MIN_VALUE`, all four comparisons hold, and it returns true. So "do these overlap" and "is their intersection non-empty" disagree for the pair of cleared boxes. I want those two questions to agree everywhere, so `overlaps` gains an explicit early return of false when either side is empty.

For the combining itself I add an in-place intersection that clips this box to another and returns whether anything survives. It first asks `overlaps`. If that fails it calls `clear` and returns false. Otherwise it narrows the four fields with `FixedMath.max` on the mins and `FixedMath.min` on the maxes and returns true. Because `overlaps` guarantees this.minX ≤ b.maxX and b.minX ≤ this.maxX on each axis, the narrowed max can never drop below the narrowed min. No swapping is needed, and the result keeps min ≤ max for ordered inputs. Boxes that only touch keep their shared border. Bounds(0, 0, 10, 10) against Bounds(10, 10, 20, 20) leaves minX = maxX = 10 and minY = maxY = 10, a single-cell box, which matches the inclusive edges the rest of the class uses.

The result can never land on the sentinel by accident. The narrowed minX is the larger of two mins, so it is `Integer.MIN_VALUE` only if both inputs had that minX. Both would then be empty, and `overlaps` has already rejected them.

`union` then becomes a thin wrapper: copy this box with the copy constructor, intersect the copy with b, return it. The method keeps its name and signature so any caller keeps compiling.

For overlapping, ordered inputs the output is the same as before. With a = Bounds(0, 0, 10, 10) and c = Bounds(5, -5, 15, 5), the old code computes 5, 10, 0 and 5 and the constructor leaves them as they are. The new code narrows a copy of a to minX 5, maxX 10, minY 0, maxY 5, the same box. Only the disjoint and empty cases change, and those now give an empty box instead of the swapped gap box. That difference is what the task asks for. I rewrite the comment on `union` to say so, because its old wording ("lets the constructor order each axis") would no longer be true.

I considered keeping the constructor route in `union` and checking emptiness afterwards. The crossing information is already gone once the constructor swaps, so the check has to happen before the box is built. Doing it through `overlaps` also makes a single rule decide both questions.

I also considered returning null from `union` for disjoint inputs. Every consumer in the program already handles an empty box, while none expects null, so the sentinel box is the safer signal.

One subtle difference: the fields are public, and a caller can in principle leave a box with min above max on some axis. The old `union` would have re-ordered such a box through the constructor. The new path goes through `overlaps`, which most likely rejects it, so the result is empty. The class comments already say the else-if chains in `expandToInclude` rely on min ≤ max, so an unordered box is outside the contract. Callers probably never produce one, since every constructing path orders its axes, but I keep that in mind rather than treat it as proven.

The containment queries are the other half of clipping. `contains(int, int)` tests a coordinate against the inclusive edges and returns false for an empty box. `contains(Point)` delegates to it with the point's x and y, which the class already reads in `expandToInclude`. `contains(Bounds)` is true only when both boxes are non-empty and every edge of the argument lies on or inside this box. An empty argument is deliberately not contained, so a cleared box can never pass as "fits inside the clip". These three are new, so no existing result changes.

What stays untouched matters as much. `inflate` still swaps crossed sides rather than collapsing to empty, because the layer code inflates a freshly built empty box and relies on whatever that produces today. `expandTo`, `expandToInclude`, `clear` and `isEmpty` are unchanged. The file header is updated in two ways: it no longer lists `union` among the operations whose result is ordered by the constructor, and it states the new empty-result and empty-overlap rules.

A test should pin the following:
- The disjoint pair above gives an empty box from `union` and false from the in-place intersection, leaving the receiver cleared.
- The overlapping pair gives minX 5, maxX 10, minY 0, maxY 5 both ways, and the in-place call returns true.
- The corner-touching pair gives the single cell at (10, 10).
- Two fresh `new Bounds()` no longer overlap.
- A box contains its own corners and rejects a point one past the max.
- `contains(Bounds)` accepts the box itself and rejects an empty box and a box one unit larger.

@@ -3,7 +3,9 @@
  * other boxes and to test or combine boxes. A box whose minX holds Integer.MIN_VALUE counts as
  * empty; the no-argument constructor and clear put it in that state. expandTo and expandToInclude
  * copy into an empty box outright rather than merging with the sentinel. The four-argument
- * constructor orders each axis, so boxes from it, inflate and union have min ≤ max.
+ * constructor orders each axis, so boxes from it and inflate have min ≤ max. union and intersect
+ * keep min ≤ max for overlapping boxes and yield an empty box when the two boxes do not meet.
+ * An empty box overlaps nothing and contains nothing.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
 
     /**
      * Edges are inclusive, so boxes that only share a border or a corner count as overlapping.
+     * An empty box overlaps nothing, not even another empty box.
      */
     public final boolean overlaps(Bounds b) {
+        if (this.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+
         if (this.minX <= b.maxX && b.minX <= this.maxX && this.minY <= b.maxY && b.minY <= this.maxY) {
             return true;
         }
@@ -42,6 +49,20 @@
      */
     public final boolean isEmpty() {
         if (this.minX == Integer.MIN_VALUE)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Edges are inclusive, so a coordinate lying on a border is inside. An empty box contains
+     * no coordinate at all.
+     */
+    public final boolean contains(int x, int y) {
+        if (this.isEmpty())
+            return false;
+
+        if (x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY)
             return true;
 
         return false;
@@ -69,6 +90,22 @@
     }
 
     /**
+     * True when every edge of b lies on or inside this box. An empty b is not contained, so a
+     * cleared box never passes as fitting inside a clip.
+     */
+    public final boolean contains(Bounds b) {
+        if (this.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+
+        if (b.minX >= this.minX && b.maxX <= this.maxX && b.minY >= this.minY && b.maxY <= this.maxY) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Each axis is ordered by swapping, e.g. Bounds(10, 5, 0, 8) gives minX 0, maxX 10, minY 5,
      * maxY 8.
      */
@@ -92,15 +129,14 @@
     }
 
     /**
-     * Pairs the mins through FixedMath.max and the maxes through FixedMath.min, then lets the
-     * constructor order each axis.
+     * Returns the part both boxes cover as a new box, leaving this one untouched. When the boxes
+     * do not overlap, or either is empty, the result is an empty box rather than one whose crossed
+     * sides have been swapped back into order.
      */
     public final Bounds union(Bounds b) {
-        int minX = FixedMath.max(this.minX, b.minX);
-        int maxX = FixedMath.min(this.maxX, b.maxX);
-        int minY = FixedMath.max(this.minY, b.minY);
-        int maxY = FixedMath.min(this.maxY, b.maxY);
-        return new Bounds(minX, minY, maxX, maxY);
+        Bounds result = new Bounds(this);
+        result.intersect(b);
+        return result;
     }
 
     /**
@@ -127,10 +163,33 @@
         }
     }
 
+    public final boolean contains(Point p) {
+        return this.contains(p.x, p.y);
+    }
+
     public Bounds(Bounds other) {
         this.minX = other.minX;
         this.minY = other.minY;
         this.maxX = other.maxX;
         this.maxY = other.maxY;
     }
+
+    /**
+     * Shrinks this box in place to the part it shares with b and reports whether anything is
+     * left. Pairs the mins through FixedMath.max and the maxes through FixedMath.min. Boxes that
+     * only touch keep the shared border or corner; boxes that do not meet, or an empty box on
+     * either side, leave this box cleared.
+     */
+    public final boolean intersect(Bounds b) {
+        if (!this.overlaps(b)) {
+            this.clear();
+            return false;
+        }
+
+        this.minX = FixedMath.max(this.minX, b.minX);
+        this.maxX = FixedMath.min(this.maxX, b.maxX);
+        this.minY = FixedMath.max(this.minY, b.minY);
+        this.maxY = FixedMath.min(this.maxY, b.maxY);
+        return true;
+    }
 }
